The find-fares analytics give only raw passenger counts. In the search event the passenger total ignores under-fives, so an adult with a baby looks like a lone traveller unless someone recombines the traits, and nothing says how many railcards are held. A search whose railcards all have a count of zero fails outright instead of being reported. The search event should also describe the whole party: everyone travelling, what kind of party it is, and the number of railcards. The passengers-changed event should also give both totals and how the party changed. Existing traits must keep their names and values.

The search event sends four figures about who is travelling: NumChildren, NumAdults, NumPassengers and NumInfants. NumPassengers is adults plus the five-to-fifteen group and nothing else, and the comment beside it says so. NumInfants carries the two younger groups added together. Each figure is right on its own terms, but none of them answers the first question anyone asks of a search, which is how many people are going and what sort of party they make.

Take two adults, one child of school age, one child in the zero-to-two group and one in the three-to-four group. The present lines send NumAdults "2", NumChildren "1", NumPassengers "3" and NumInfants 2. Five people are travelling, and that number appears nowhere. With one adult and one baby the gap is worse: NumPassengers is "1", which reads as a solo trip until it is combined with a separate trait.

I could widen NumPassengers to include infants, but that changes the meaning of a figure that reports probably already depend on, and old and new events would stop being comparable. So NumPassengers stays as it is, and a new trait, NumTravellers, carries the full head count. The five-person example then sends NumPassengers "3" as before and NumTravellers "5" next to it.

The kind of party goes into PartyType. When anyone under sixteen is along, the value is "adultsWithChildren", or "childrenOnly" if there is no adult. Otherwise it depends on the number of adults: "solo" for one, "pair" for two and "group" for three or more. I avoid words like family or couple, because the counts say nothing about how people are related. A request with nobody in it gives an empty string rather than a misleading label.

NumInfants has a quirk I want to preserve. It goes into the map as a number, while its neighbours are turned into text first. Making it text would look tidier, but it could change how the value is typed downstream, and nothing here needs that. I keep the numeric value and leave a comment so that nobody normalises it by accident. The new counts are text, like most of the others.

With two more traits, the party section becomes a sizeable piece of a method that also deals with dates and railcards. I move it into a helper, addPartyTraits, which takes the map and the request. The infant sum is then worked out once and used for NumInfants, for the head count and for the party type, so the three cannot drift apart. The order in which traits enter a HashMap has no meaning, so gathering them in one place is safe.

Railcards have a similar gap and also a real fault. The Railcards trait is a string with each code repeated once per count, so the number of cards can only be found by splitting it. The fault is in how the last semicolon goes: the method checks that the list has entries, builds the string, and then always takes a substring ending one character before the end. That assumes at least one code was written.

A single entry with code X and count 0 breaks the assumption. The list is not empty, so the early check passes, but the inner loop never runs and the string stays empty. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The exception leaves the method while the event is still being built, so the search is never reported. Whether the screen ever leaves a zero-count entry in the request still has to be checked, but an analytics method should not depend on that.

A length check before the substring would cure the crash, but it would leave me counting cards in a second loop. I prefer to expand the list into one code per card first, then join those codes and take the size of the same list for NumRailcards. The string and the number therefore always agree. X with count 2 and Y with count 1 still gives "X;X;Y", now with NumRailcards "3". The zero-count entry gives an empty string and "0".

The join puts the separator before every element except the first, so there is no trailing character to cut off. It goes by position rather than by whether the text so far is empty, which keeps the result the same even if the first code were an empty string. The null rule also stays: a request with no railcard list sends no Railcards trait, and NumRailcards is left out with it, so a missing list and a list without cards remain distinguishable.

The passengers-changed event has the same weakness in another form. It sends the chosen and prefilled adults and children as four pieces of text, and the reader has to do the arithmetic to learn whether the party grew. I add prepopulatedPassengers and choosenPassengers, plus passengersChange. The odd spelling of choosen matches the keys already sent beside it; one correctly spelled key among them would be harder to query, and renaming the old ones would break their history.

For passengersChange, comparing totals is not enough. Going from one adult and two children to two adults and one child leaves the total at 3, yet the fare may well differ. So a bigger total gives "larger", a smaller one "smaller", and equal totals give "mixChanged" when the adult count moved and "unchanged" otherwise. With equal totals and equal adults the children must be equal too, so one comparison settles it. This example now sends "3", "3" and "mixChanged".

I do not send PartyType from that event. The presenter passes only adults and the five-to-fifteen children, so an adult with a baby would be called "solo" here and "adultsWithChildren" in the search that follows. Adding infant arguments would mean changing the caller as well, which goes beyond what is needed. The method comment states that infants are not part of these totals, and the signature stays as it is, so the presenter needs no change.

Tests should pin the existing values first: the five-person search still sends NumPassengers "3" and a numeric NumInfants of 2. Next come every PartyType value, including an adult with only an infant and an empty party, and railcard lists that are null, empty, zero-count and mixed. For the passengers-changed event I want one case per outcome, with the equal-total swap among them. Any test that compares a whole trait map exactly will need the new keys, and that is the only adjustment I expect.

@@ -28,6 +28,7 @@
 import com.norladex.types.Enums;
 import com.norladex.types.JourneyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,13 +86,7 @@
         traitReplacement.put("JourneyType", journeyTypeName(journeyType));
 
         traitReplacement.put("BookingFlow", "Uk");
-        traitReplacement.put("NumChildren", String.valueOf(searchRequest.childrenFiveToFifteen));
-        traitReplacement.put("NumAdults", String.valueOf(searchRequest.adults));
-        // The total counts only adults and five-to-fifteen children. For example, 2 adults and 1
-        // child give "3", whatever the infant counts are.
-        traitReplacement.put("NumPassengers", String.valueOf(searchRequest.adults + searchRequest.childrenFiveToFifteen));
-        // Infants combine the zero-to-two and three-to-four groups, so 1 and 1 give 2.
-        traitReplacement.put("NumInfants", searchRequest.childrenZeroToTwo + searchRequest.childrenThreeToFour);
+        addPartyTraits(traitReplacement, searchRequest);
         traitReplacement.put("DepHour", String.valueOf(outboundDateTime.get(DateTime.TimeUnit.HOUR)));
         // DateTime.now() is read separately for days and for hours, so the two values come from
         // instants a moment apart.
@@ -99,10 +94,12 @@
         traitReplacement.put("HrsToDep", String.valueOf(DateTime.difference(outboundDateTime, DateTime.now(), DateTime.TimeUnit.HOUR)));
 
 
-        // The Railcards trait is left out when the list is null. An empty list gives an empty
-        // string.
+        // Both railcard traits are left out when the list is null. A list that holds no cards,
+        // because it is empty or every count is zero, gives an empty string and "0".
         if (searchRequest.railcards != null) {
-            traitReplacement.put("Railcards", String.valueOf(railcardsString(searchRequest.railcards)));
+            List<String> codes = railcardCodes(searchRequest.railcards);
+            traitReplacement.put("Railcards", joinRailcardCodes(codes));
+            traitReplacement.put("NumRailcards", String.valueOf(codes.size()));
         }
 
         return new AnalyticsEvent(AnalyticsEventType.SEARCH, AnalyticsPage.FIND_FARES, AnalyticsTag.FIND_TRAINS, traitReplacement);
@@ -110,7 +107,9 @@
 
 
     /**
-     * Reports the passenger counts the user picked next to the prefilled ones, each as text.
+     * Reports the passenger counts the user picked next to the prefilled ones, each as text, with
+     * the total for each side and how the party changed. Infants are not passed in, so neither
+     * total includes them.
      */
     AnalyticsEvent createPassengersChangedEvent(int initialAdults, int initialChildren, int adults, int children) {
         HashMap<String, Object> traitReplacement = new HashMap<>();
@@ -118,6 +117,9 @@
         traitReplacement.put("choosenChildren", String.valueOf(children));
         traitReplacement.put("prepopulatedAdults", String.valueOf(initialAdults));
         traitReplacement.put("prepopulatedChildren", String.valueOf(initialChildren));
+        traitReplacement.put("choosenPassengers", String.valueOf(adults + children));
+        traitReplacement.put("prepopulatedPassengers", String.valueOf(initialAdults + initialChildren));
+        traitReplacement.put("passengersChange", passengersChangeName(initialAdults, initialChildren, adults, children));
 
         return new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.FIND_FARES, AnalyticsTag.PASSENGERS_CHANGED, traitReplacement);
     }
@@ -223,20 +225,82 @@
 
 
     /**
-     * Repeats each railcard code once per count, each followed by a semicolon. For example, code X
-     * with count 2 and code Y with count 1 give "X;X;Y". A null or empty list gives "".
-     */
-    private String railcardsString(List<RailcardDetail> railcards) {
-        if (railcards != null && railcards.size() != 0) {
-            String railcardString = "";
-            for (RailcardDetail detail : railcards) {
-                for (int i = 0; i < detail.count; i++) {
-                    railcardString += detail.code + ";";
-                }
-            }
-            //Remove final semicolon
-            return railcardString.substring(0, railcardString.length() - 1);
-        }
-        return "";
+     * Lists each railcard code once per count, in list order. For example, code X with count 2 and
+     * code Y with count 1 give X, X, Y. A zero count adds nothing.
+     */
+    private List<String> railcardCodes(List<RailcardDetail> railcards) {
+        List<String> codes = new ArrayList<>();
+        for (RailcardDetail detail : railcards) {
+            for (int i = 0; i < detail.count; i++) {
+                codes.add(detail.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the codes with semicolons, so X, X, Y give "X;X;Y". An empty list gives "".
+     */
+    private String joinRailcardCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                joined.append(";");
+            }
+            joined.append(codes.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the passenger counts, the number of people travelling and the kind of party.
+     */
+    private void addPartyTraits(HashMap<String, Object> traitReplacement, JourneySearchRequestDetail searchRequest) {
+        int adults = searchRequest.adults;
+        int children = searchRequest.childrenFiveToFifteen;
+        // Infants combine the zero-to-two and three-to-four groups, so 1 and 1 give 2.
+        int infants = searchRequest.childrenZeroToTwo + searchRequest.childrenThreeToFour;
+
+        traitReplacement.put("NumChildren", String.valueOf(children));
+        traitReplacement.put("NumAdults", String.valueOf(adults));
+        // NumPassengers counts only adults and five-to-fifteen children. For example, 2 adults and
+        // 1 child give "3", whatever the infant counts are. NumTravellers includes the infants.
+        traitReplacement.put("NumPassengers", String.valueOf(adults + children));
+        traitReplacement.put("NumTravellers", String.valueOf(adults + children + infants));
+        // NumInfants is sent as a number, unlike the other counts, which are sent as text.
+        traitReplacement.put("NumInfants", infants);
+        traitReplacement.put("PartyType", partyTypeName(adults, children + infants));
+    }
+
+    /**
+     * Names the kind of party, where minors are all children and infants. An empty party gives "".
+     */
+    private String partyTypeName(int adults, int minors) {
+        if (minors > 0) {
+            return adults > 0 ? "adultsWithChildren" : "childrenOnly";
+        }
+        if (adults > 2) {
+            return "group";
+        }
+        if (adults == 2) {
+            return "pair";
+        }
+        return adults == 1 ? "solo" : "";
+    }
+
+    /**
+     * Compares the party sizes first. Equal sizes with a different number of adults give
+     * "mixChanged", for example when 1 adult and 2 children become 2 adults and 1 child.
+     */
+    private String passengersChangeName(int initialAdults, int initialChildren, int adults, int children) {
+        int initialTotal = initialAdults + initialChildren;
+        int total = adults + children;
+        if (total > initialTotal) {
+            return "larger";
+        }
+        if (total < initialTotal) {
+            return "smaller";
+        }
+        return adults != initialAdults ? "mixChanged" : "unchanged";
     }
 }
